The method that builds the settings list does everything in one long run. The teen-mode row is written out twice just to change its status text. One text variable serves in turn as a row title, a background-play tracking suffix and a push tracking suffix. Every section header repeats the same few lines. Anyone adding or moving a row has to read the whole method to be sure nothing else shifts. Please restructure it so each section stands on its own and the screen order is readable in one place. Rows, ids, texts, tracking values and order must stay exactly as they are.

buildSettingItems currently does three jobs in one body. It decides the order of the sections, it builds every row in every section, and at the end it hands the finished list to the adapter. The comment near the top says that the order of adds is the order on screen. That is true, but the adds are spread from the first section to the last, so the order can only be learned by reading all of it.

The clearest symptom is the local called desc. It starts as the title of row 204, the non-wifi autoplay row. Further down it is overwritten with "open" or "close" for the background-play spm, and later again with "push-more" or "push-switch" for row 401. None of these uses has anything to do with the others. Moving the push section above the play section, for example, would not even compile until the declaration moved as well.

The second symptom is repetition. Item 104 is written out in full in both branches of the adolescent check, and the two calls differ only in the status string. A change to its nav or spm has to be made twice, and missing one branch would show up only in one mode. The section headers repeat the same way: a container of type 517, one createHeaderItem call with identical arguments apart from the title, then an add. In the download, message and other sections that pattern also carries a second variable pointing at the same object, such as downloadHeader2, which adds nothing.

I want one private method per section, with buildSettingItems reduced to a list of calls followed by the final hand-over to the adapter. The sections are adolescent, account, display, play, download, message and other, called in that order. The screen order then becomes seven consecutive lines plus the closing 516 entry, and moving a section means moving one line.

An alternative would be a table of row descriptions that a loop turns into items. I don't think it suits this code. Many rows depend on conditions of different kinds: module availability, a saved switch, a remote value, and whether the Passport calls throw. The display section even resets a saved font scale when its row is hidden. A table would need a callback for nearly every row and would be harder to read than straightforward methods.

Each section method takes the list being built and appends to it, instead of returning a group. That matters because a section does not always produce the same number of groups. The download and message sections add a header and a body or nothing at all, and the display section adds its header only when one of its two rows will appear. Returning one container would not cover those cases, and returning a list from each would just mean joining them again in the caller.

The inset for most rows is still read once in buildSettingItems, and I pass it as marginLeft to the five sections whose rows use it. The adolescent and account sections build their rows with 0, so they do not take it. Making it a field would save a parameter, but it would then outlive the build that computed it, and a resource lookup done once per rebuild is not worth that.

The header pattern goes into one small helper that takes the list and a title resource. It keeps the container type 517, the item id 0, the ui type 10, the empty content and nav, and the zero margin. The display section still calls it inside its existing condition, so a device with neither dark mode nor the font row still gets no display header.

For the adolescent row, take a device where isAdolescentMode returns true. Today the first branch creates item 104 with the i18n_setting_young_open text, nav "youku://adolescent/setting" and spm "a2h09.12237481.child.1". Afterwards the branch picks only that status text, and a single createSettingItem call produces the same item. With false, the i18n_setting_young_close text is picked and every other argument is the same, as it is now.

The tracking strings need the same care, because whatever reads them probably depends on their exact form. With a saved background-play choice of true, the builder now joins its prefix to "open" and gives "a2h09.12237481.backplay.open"; a plain concatenation gives the same string, and false still ends in "close". For row 401 with system notifications enabled, buildSpm still receives "a2h09.12237481.message." and "push-more" as two separate arguments. I keep that call and do not join the parts myself, since how it treats the trailing dot is its own business.

The flag in the message section is named needLogin, although its comment has to explain that it holds whether notifications are enabled. Since I am already rewriting the lines that read it, I will name it for what it holds. The login requirement of row 401 is a separate literal true in the createSettingItem call, and it does not change. The unread modeState local in the adolescent section can stay where it is, because removing it does nothing for this goal.

The hand-over has to remain the last step. At present settingItems and the adapter's items are assigned only after every group has been built, so an exception partway through leaves the previous list in place. With the calls to the section methods placed before those assignments, that still holds. Letting each section write directly into the adapter would break it, so the methods fill only the local list.

From outside, buildSettingItems must remain public and take no arguments, because the view holder for a setting row calls it on the live fragment to force a rebuild. The new methods are all private, so no caller gains or loses anything. One comment does become false: the note on itemClickListener says the item ids are assigned in buildSettingItems, so it should point to the section methods it calls.

A test should pin the sequence of container types. With both modules available and at least one display row on offer, it is 508, 517, 509, 517, 510, 517, 511, 517, 512, 517, 513, 517, 514, 516, which is fourteen entries. Without DOWNLOAD_SDK the seventh entry, 511, should be followed directly by the message header and 513, for twelve entries in total. It should also check item 104 in both modes, and the spm of rows 207 and 401 with their flags on and off, since those are the values that pass through rewritten code.

@@ -114,8 +114,8 @@
 	public int showItemId = 0;
 
 	/**
-	 * Receives the item ids assigned in buildSettingItems, so every id tested here must match an
-	 * id given to a row there.
+	 * Receives the item ids assigned in the section methods that buildSettingItems calls, so every
+	 * id tested here must match an id given to a row there.
 	 */
 	public SettingActionListener itemClickListener = new SettingActionListener() {
 		@Override
@@ -389,23 +389,48 @@
 	public final void buildSettingItems() {
 		// Inset used by most rows; rows built with 0 instead get no inset.
 		int marginLeft = getContext().getResources().getDimensionPixelOffset(R.dimen.setting_item_margin_left);
-		// Each SettingContainerItem is one group, and the order of adds here is the order on
-		// screen.
+		// Each section method appends its own groups, and the order of the calls here is the order
+		// on screen.
 		List<SettingContainerItem> itemList = new ArrayList<>();
+		addAdolescentSection(itemList);
+		addAccountSection(itemList);
+		addDisplaySection(itemList, marginLeft);
+		addPlaySection(itemList, marginLeft);
+		addDownloadSection(itemList, marginLeft);
+		addMessageSection(itemList, marginLeft);
+		addOtherSection(itemList, marginLeft);
+		// The logout row (ContainerItemAdapter's 516, shown while signed in) taps as item 600.
+		itemList.add(new SettingContainerItem(516));
+		// The adapter receives the new list by reference, and notifyDataSetChanged then redraws
+		// everything, because the row count can change between builds.
+		this.settingItems = itemList;
+		this.settingsAdapter.items = this.settingItems;
+		this.settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds item 104, which has no header above it.
+	 */
+	private void addAdolescentSection(List<SettingContainerItem> itemList) {
 		SettingContainerItem adolescent = new SettingContainerItem(508);
 		getActivity();
 		int modeState = MiveFenManager.currentMode;
-		// Both branches build the same row, item 104; only the status text differs with the
-		// current mode.
+		// Only the status text differs with the current mode.
+		String statusText;
 		if (MiveFenManager.isAdolescentMode(getActivity())) {
-			adolescent.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young), 104, 12, CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young_open), "youku://adolescent/setting", 0, false, true, false, "child", "a2h09.12237481.child.1"));
+			statusText = CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young_open);
 		} else {
-			adolescent.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young), 104, 12, CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young_close), "youku://adolescent/setting", 0, false, true, false, "child", "a2h09.12237481.child.1"));
-		}
+			statusText = CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young_close);
+		}
+		adolescent.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_young), 104, 12, statusText, "youku://adolescent/setting", 0, false, true, false, "child", "a2h09.12237481.child.1"));
 		itemList.add(adolescent);
-		SettingContainerItem account = new SettingContainerItem(517);
-		account.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_accout), 0, 10, "", "", true, 0));
-		itemList.add(account);
+	}
+
+	/**
+	 * Adds the account header, the account-safe row and, when it applies, the fingerprint row.
+	 */
+	private void addAccountSection(List<SettingContainerItem> itemList) {
+		addSectionHeader(itemList, R.string.i18n_setting_accout);
 		SettingContainerItem accountSafe = new SettingContainerItem(509);
 		boolean isShowFingerprint = false;
 		try {
@@ -423,15 +448,19 @@
 			accountSafe.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_accout_safe_touch_id), 103, 12, "", "", 0, true, false, true, "account", "a2h09.12237481.account.touchid"));
 		}
 		itemList.add(accountSafe);
-		SettingContainerItem screenDisplay = new SettingContainerItem(517);
+	}
+
+	/**
+	 * Adds the font size and dark mode rows, with a header only when at least one of them is shown.
+	 */
+	private void addDisplaySection(List<SettingContainerItem> itemList, int marginLeft) {
 		boolean isDarkModeEnabled = RemoteConfig.isDarkModeSupported();
 		// Font size is offered only when font scaling is enabled, elder mode is off and the device
 		// is not foldable.
 		boolean isShowFontMode = FontModeManager.Holder.INSTANCE.isFontScaleEnabled() && !ServiceFacade.isElderModeInContext(getContext()) && !DeviceUtils.isFoldDevice();
 		// The display header appears when either display row will be shown.
 		if (isDarkModeEnabled || isShowFontMode) {
-			screenDisplay.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_display), 0, 10, "", "", true, 0));
-			itemList.add(screenDisplay);
+			addSectionHeader(itemList, R.string.i18n_setting_display);
 		}
 		// This group is added even when both of its rows are skipped, in which case it is empty.
 		SettingContainerItem display = new SettingContainerItem(510);
@@ -446,9 +475,13 @@
 			display.add(createSettingItem("深色模式", 105, 12, RemoteConfig.getDarkModeTips(), "youku://darkmode", 0, false, true, false, "darkmode", "a2h09.12237481.darkmode.1"));
 		}
 		itemList.add(display);
-		SettingContainerItem playCfgHeader = new SettingContainerItem(517);
-		playCfgHeader.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_font_play), 0, 10, "", "", true, 0));
-		itemList.add(playCfgHeader);
+	}
+
+	/**
+	 * Adds the playback header and the playback switches that this device and configuration allow.
+	 */
+	private void addPlaySection(List<SettingContainerItem> itemList, int marginLeft) {
+		addSectionHeader(itemList, R.string.i18n_setting_font_play);
 		SettingContainerItem playCfg = new SettingContainerItem(511);
 		SettingItem playSkip = createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_play_skip), 200, 12, "", "", marginLeft, false, false, true, "play", "a2h09.12237481.play.skip");
 		boolean supportSmallPlayer = true;
@@ -460,8 +493,7 @@
 		if (supportSmallPlayer) {
 			playCfg.add(playSkip);
 		}
-		String desc = CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_play_non_wifi_auto);
-		SettingItem nonWifiAutoItem = createSettingItem(desc, 204, 12, "", "", marginLeft, false, false, true, "play", "a2h09.12237481.autoplay.nonwifi");
+		SettingItem nonWifiAutoItem = createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_play_non_wifi_auto), 204, 12, "", "", marginLeft, false, false, true, "play", "a2h09.12237481.autoplay.nonwifi");
 		playCfg.add(nonWifiAutoItem);
 		// Row 205 depends on a static flag read at build time, so a change shows only after the
 		// next rebuild.
@@ -485,26 +517,22 @@
 			// A saved user choice wins; with none saved, the remote "setting_default_state"
 			// decides, and its default "0" means off.
 			boolean isBackPlaySwitchHasCheck = LoginHelper.getBoolean("player_back_play", "is_open_back_play", "1".equals(RemoteConfig.getConfigValue("player_back_play", "setting_default_state", "0")));
-			StringBuilder backPlaySpmBuilder = new StringBuilder();
-			backPlaySpmBuilder.append("a2h09.12237481.backplay.");
 			// The spm suffix follows the current switch state; for example, a saved true gives
 			// "a2h09.12237481.backplay.open".
-			if (isBackPlaySwitchHasCheck) {
-				desc = "open";
-			} else {
-				desc = "close";
-			}
-			backPlaySpmBuilder.append(desc);
-			SettingItem autoPipItem2 = createSettingItem(backPlayItemText, 207, 15, backPlayItemContent, "", 0, false, false, true, "backplay", backPlaySpmBuilder.toString());
-			playCfg.add(autoPipItem2);
+			String backPlaySpm = "a2h09.12237481.backplay." + (isBackPlaySwitchHasCheck ? "open" : "close");
+			SettingItem backPlayItem = createSettingItem(backPlayItemText, 207, 15, backPlayItemContent, "", 0, false, false, true, "backplay", backPlaySpm);
+			playCfg.add(backPlayItem);
 		}
 		itemList.add(playCfg);
+	}
+
+	/**
+	 * Adds the download header and rows, or nothing at all.
+	 */
+	private void addDownloadSection(List<SettingContainerItem> itemList, int marginLeft) {
 		// The download header and its five rows appear only when the download module is present.
 		if (TaskScheduler.isModuleAvailable("DOWNLOAD_SDK")) {
-			SettingContainerItem downloadHeader = new SettingContainerItem(517);
-			SettingContainerItem downloadHeader2 = downloadHeader;
-			downloadHeader2.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_download), 0, 10, "", "", true, 0));
-			itemList.add(downloadHeader);
+			addSectionHeader(itemList, R.string.i18n_setting_download);
 			SettingContainerItem download = new SettingContainerItem(512);
 			download.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_download_wifi), 300, 12, "", "", marginLeft, false, false, true, "download", "a2h09.12237481.download.wifi"));
 			download.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_download_path), 301, 12, "", "", marginLeft, false, true, false, "download", "a2h09.12237481.download.route"));
@@ -514,34 +542,33 @@
 			download.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_download_done), 304, 12, "", "", 0, false, false, true, "download", "a2h09.12237481.download.prompt"));
 			itemList.add(download);
 		}
+	}
+
+	/**
+	 * Adds the message header and push rows, or nothing at all.
+	 */
+	private void addMessageSection(List<SettingContainerItem> itemList, int marginLeft) {
 		// The message header and its rows appear only when the push module is present.
 		if (TaskScheduler.isModuleAvailable("PUSH")) {
-			SettingContainerItem message = new SettingContainerItem(517);
-			SettingContainerItem message2 = message;
-			message2.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_message), 0, 10, "", "", true, 0));
-			itemList.add(message);
+			addSectionHeader(itemList, R.string.i18n_setting_message);
 			SettingContainerItem push = new SettingContainerItem(513);
-			// The value holds whether system notifications are enabled, not a login check; it only
-			// chooses the spm suffix for row 401.
-			boolean needLogin = PushManager.isNotificationEnabled(getContext());
-			StringBuilder pushSpmBuilder = new StringBuilder();
-			pushSpmBuilder.append("a2h09.12237481.message.");
+			// System notification state only chooses the spm suffix for row 401.
+			boolean notificationEnabled = PushManager.isNotificationEnabled(getContext());
 			// Enabled notifications give "push-more", disabled give "push-switch";
 			// MiscUtils.buildSpm joins this suffix to the prefix.
-			if (needLogin) {
-				desc = "push-more";
-			} else {
-				desc = "push-switch";
-			}
+			String pushSpmSuffix = notificationEnabled ? "push-more" : "push-switch";
 			// Row 401 is the only push row marked as needing login.
-			push.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_message_push_external), 401, 12, "", "", marginLeft, true, true, false, "message", MiscUtils.buildSpm(pushSpmBuilder.toString(), desc)));
+			push.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_message_push_external), 401, 12, "", "", marginLeft, true, true, false, "message", MiscUtils.buildSpm("a2h09.12237481.message.", pushSpmSuffix)));
 			push.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_message_push_internal), 402, 12, "", "", 0, false, true, false, "message", "a2h09.12237481.message.pushnext"));
 			itemList.add(push);
 		}
-		SettingContainerItem otherHeader = new SettingContainerItem(517);
-		SettingContainerItem otherHeader2 = otherHeader;
-		otherHeader2.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_other), 0, 10, "", "", true, 0));
-		itemList.add(otherHeader);
+	}
+
+	/**
+	 * Adds the header and rows for everything that belongs to no other section.
+	 */
+	private void addOtherSection(List<SettingContainerItem> itemList, int marginLeft) {
+		addSectionHeader(itemList, R.string.i18n_setting_other);
 		SettingContainerItem others = new SettingContainerItem(514);
 		// Row 500 has no nav or arrow; its action is handled entirely in onItemDeselected.
 		others.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_other_clear), 500, 12, "", "", marginLeft, false, false, false, "others", "a2h09.12237481.others.clean"));
@@ -570,13 +597,15 @@
 			others.add(createSettingItem(CacheUtil.getStringSafe(getActivity(), R.string.i18n_setting_other_check_ver), 503, 12, checkVersionContent, "", 0, false, false, false, "others", "a2h09.12237481.others.app"));
 		}
 		itemList.add(others);
-		// The logout row (ContainerItemAdapter's 516, shown while signed in) taps as item 600.
-		itemList.add(new SettingContainerItem(516));
-		// The adapter receives the new list by reference, and notifyDataSetChanged then redraws
-		// everything, because the row count can change between builds.
-		this.settingItems = itemList;
-		this.settingsAdapter.items = this.settingItems;
-		this.settingsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a group of its own that holds nothing but the header row with the given title.
+	 */
+	private void addSectionHeader(List<SettingContainerItem> itemList, int titleRes) {
+		SettingContainerItem header = new SettingContainerItem(517);
+		header.add(createHeaderItem(CacheUtil.getStringSafe(getActivity(), titleRes), 0, 10, "", "", true, 0));
+		itemList.add(header);
 	}
 
 	public static void openSubPage(SettingsMainFragmentV3 mainFragment, Fragment fragment, Bundle bundle, String title, int pageId) {
